This fragment asks the map to blur every time it resumes with the search drawer open, and nothing lets a screen opt out. A results screen that wants the map to stay sharp behind its panel has no way to say so. It cannot even undo the blur afterwards, because the next resume sends it again. There should be an option, given when the fragment is created or switched while it is showing, that keeps the map unblurred. The option should survive recreation. When it is off, the map should be told to unblur so no blur is left behind.

Today the blur decision lives entirely in onResume. After clearing or focusing the query, it calls sendBlurMapBroadcast(slidingDrawerOpened). The broadcast carries true whenever the drawer flag is set and false otherwise. The flag starts as true, is overwritten from the panel's visibility in onPause, and is restored from the saved bundle in onCreate. So the only input to the blur is the drawer state. There is no switch a subclass or a host can use to keep the map clear.

The gap matters because of that true default. The field comment says so directly: the first resume asks for a blur even though onCreateView has just hidden the panel. Every screen built on this base therefore blurs the map the first time it appears. A subclass such as KliResultsFragment overrides onResume but calls super.onResume(), so it gets the broadcast too. It could send its own unblur afterwards, but that fights the base class and flickers. The clean fix is for the base class to know whether blurring is wanted.

I want the option to work in two ways. First, a fragment is normally configured through its arguments, since those survive recreation without any extra work. So I add a public argument key, ARG_BLUR_MAP, and a small static createArguments(boolean) helper so callers do not have to spell the key. Second, a screen may decide while it is showing that it no longer wants the blur. For that I add setMapBlurEnabled and isMapBlurEnabled. Both feed one private field, mapBlurEnabled, which defaults to true so existing screens behave exactly as before.

I considered another way: a protected method a subclass overrides to answer whether it blurs. It is simpler, but it only serves subclasses and cannot change at run time. It also cannot be chosen by whoever creates the fragment. A field with arguments and a setter covers all three cases. A subclass that wants a fixed answer can still call the setter from its own onCreate after super.onCreate.

In onResume the call becomes sendBlurMapBroadcast(slidingDrawerOpened && mapBlurEnabled). I deliberately keep sending the broadcast when blurring is off, and send false rather than skipping it. A previous screen, or this one before the option was switched, may have left the map blurred. An explicit unblur on resume is what makes "off" actually mean a sharp map. Skipping the broadcast would leave whatever state came before.

Take the first resume of a freshly created fragment as an example, with slidingDrawerOpened at its default of true. Under the present lines the extra carries true and the map blurs. Under the new lines, with no argument given, mapBlurEnabled is true and the extra is still true. With createArguments(false) the extra becomes false and the map unblurs. If the drawer flag is false, the extra is false either way, as it is now.

The setter needs care around the lifecycle. If the fragment is resumed, changing the option should take effect at once rather than waiting for the next resume. So the setter sends a broadcast computed from the panel's current visibility combined with the new value. I read that visibility from the activity's getSearchQueryHandler().isVisible(), the same way onPause and onSaveInstanceState do, rather than from slidingDrawerOpened. That flag is only refreshed on pause, so while resumed it may be stale. When the value does not change, the setter returns early and sends nothing. When the fragment is not resumed, it only stores the value and the next onResume applies it.

Restoring state raises an ordering question. onCreate already restores slidingDrawerOpened before calling super.onCreate, and the existing comment explains that controllers should see the value in place. I read the arguments first and the saved bundle second. This way a value changed through the setter and saved in onSaveInstanceState wins over the original argument after recreation. The saved bundle gets a new private key next to the drawer key. I read it with the argument-derived value as the default, so a bundle saved by an older build, which lacks the key, falls back cleanly. The existing drawer key string stays exactly as it is, so saved drawer state keeps restoring.

There is one wrinkle I accept and document. If a caller uses the setter before the fragment reaches onCreate and also passes ARG_BLUR_MAP, onCreate overwrites the setter's value. I only read the argument when the key is present, so a setter call without a conflicting argument survives. The Javadoc points callers at the arguments for configuration before creation.

Several comments become false or incomplete and have to be mended. The class header says the drawer flag decides whether the map is asked to blur, which now also depends on the option. The slidingDrawerOpened Javadoc says the first resume asks for a blur, which is now true only when blurring is enabled. I add the qualification in both places. The comment above the restore block in onCreate now also covers the option.

Nothing else a caller relies on changes. The abstract hooks, the searchController and slidingDrawerOpened fields, and the broadcast action and extra names stay as they are. The order of onResume's clear or focus call and the broadcast stays the same. KliResultsFragment overrides onCreate, onResume and onPause and calls through to super, so it compiles unchanged and keeps blurring by default.

A test should pin down the following. With no arguments, the first resume broadcasts true. With createArguments(false), the first resume broadcasts false even though slidingDrawerOpened is true. Calling setMapBlurEnabled(false) while resumed with a visible panel sends false immediately, and calling it again with the same value sends nothing. After setMapBlurEnabled(false), saving state and recreating, the restored fragment still has blurring off even though its arguments say otherwise.

@@ -4,7 +4,8 @@
  * is detached, cleared and hidden before subclasses add content and overlay, and its content view
  * becomes the fragment's view. A drawer flag follows the panel's visibility across pause and
  * recreation. On resume that flag decides whether the query is cleared or focused and whether the
- * map is asked to blur.
+ * map is asked to blur. Map blurring can be turned off through the fragment arguments or at run
+ * time, in which case the map is always asked to unblur.
  */
 package com.selvimex.core.android.controller;
 
@@ -20,18 +21,42 @@
 
 public abstract class SlidingDrawerViewControllerFragment extends ControllerFragment {
 
+    /**
+     * Fragment argument key; pass false to keep the map unblurred while this fragment is shown.
+     * Only read in onCreate, so it overrides a setMapBlurEnabled call made before that.
+     */
+    public static final String ARG_BLUR_MAP = "com.selvimex.core.android.controller.SlidingDrawerViewControllerFragment.BLUR_MAP_ARGUMENT_KEY";
+
+    private static final String MAP_BLUR_ENABLED_BUNDLE_KEY = "com.selvimex.core.android.controller.SlidingDrawerViewControllerFragment.MAP_BLUR_ENABLED_BUNDLE_KEY";
+
     protected SearchPanelView searchController;
     /**
-     * Defaults to true, so the first resume clears the query and asks for a blur even though
-     * onCreateView has just hidden the panel.
+     * Defaults to true, so the first resume clears the query and, if map blur is enabled, asks for
+     * a blur even though onCreateView has just hidden the panel.
      */
     protected boolean slidingDrawerOpened = true;
+    /**
+     * Whether the map is asked to blur while the drawer is open. Defaults to true.
+     */
+    private boolean mapBlurEnabled = true;
+
+    public static Bundle createArguments(boolean blurMap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BLUR_MAP, blurMap);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate so the value is in place before controllers get onCreate.
+        // Restored before super.onCreate so the values are in place before controllers get onCreate.
+        // Saved state is read after the arguments so a run-time change survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BLUR_MAP)) {
+            mapBlurEnabled = arguments.getBoolean(ARG_BLUR_MAP, true);
+        }
         if (savedInstanceState != null) {
             slidingDrawerOpened = savedInstanceState.getBoolean("com.selvimex.core.android.controller.SlidingDrawerViewControllerFragment.SLIDING_DRAWER_OPENED_BUNDLE_KEY");
+            mapBlurEnabled = savedInstanceState.getBoolean(MAP_BLUR_ENABLED_BUNDLE_KEY, mapBlurEnabled);
         }
         
         super.onCreate(savedInstanceState);
@@ -66,7 +91,8 @@
             searchController.focusQuery();
         }
         
-        sendBlurMapBroadcast(slidingDrawerOpened);
+        // With blurring off the map is still told to unblur, so no earlier blur is left behind.
+        sendBlurMapBroadcast(slidingDrawerOpened && mapBlurEnabled);
     }
     
     @Override
@@ -84,8 +110,29 @@
         // reads the other's flag.
         outState.putBoolean("com.selvimex.core.android.controller.SlidingDrawerViewControllerFragment.SLIDING_DRAWER_OPENED_BUNDLE_KEY",
                 ((SearchQueryProvider) getActivity()).getSearchQueryHandler().isVisible());
+        outState.putBoolean(MAP_BLUR_ENABLED_BUNDLE_KEY, mapBlurEnabled);
     }
     
+    public boolean isMapBlurEnabled() {
+        return mapBlurEnabled;
+    }
+
+    /**
+     * Turns map blurring on or off. While resumed the change is applied at once from the panel's
+     * current visibility; otherwise it takes effect on the next resume.
+     */
+    public void setMapBlurEnabled(boolean enabled) {
+        if (mapBlurEnabled == enabled) {
+            return;
+        }
+        mapBlurEnabled = enabled;
+
+        if (isResumed()) {
+            boolean drawerVisible = ((SearchQueryProvider) getActivity()).getSearchQueryHandler().isVisible();
+            sendBlurMapBroadcast(drawerVisible && mapBlurEnabled);
+        }
+    }
+
     private void sendBlurMapBroadcast(boolean blur) {
         Intent intent = new Intent();
         intent.setAction("com.selvimex.core.android.map.BLUR_MAP_BROADCAST_ACTION");
